The app version and the new-user check each look up this app's package info with their own copy of the package manager call, the try block and the printStackTrace handling. That lookup and its failure handling should exist once, so both getters stay consistent when it changes.

Today getAppVersion and isNewUser both fetch the package manager from AppContext, call getPackageInfo with the app's own package name and flag 0, and catch NameNotFoundException by printing the stack trace. They differ only in which field they read and what they return on failure. getAppVersion presets an empty string that the catch leaves in place. isNewUser lets control fall out of the try to a trailing return false. The repeated boilerplate hides the only part that differs, and a change to how the lookup fails would have to be made twice.

I want one private helper that does the lookup, prints the stack trace on NameNotFoundException and returns null. Each getter then maps null to its own fallback. I considered folding everything into a single helper that returns the field, but the two callers need different types (a string and a long) and different fallbacks ("" and false). Returning the PackageInfo itself is the smallest shared piece. getPackageManager() now runs inside the try, but only NameNotFoundException is caught, so any other exception still propagates as before.

Behaviour has to stay exactly the same. On success getAppVersion still returns info.versionName, including a null versionName if the package has none. On failure it still returns "". isNewUser keeps the same day arithmetic and the same comparison, and it returns false when the lookup fails. The caller that builds the analytics map reads "app_ver" and "is_new" from these getters, so those values must not shift.

Two examples. If the lookup fails, getAppVersion returns "" now and afterwards, and isNewUser returns false now and afterwards, both after one printed stack trace. With a zero raw offset and an install at 12:00, the window still starts at 00:00 that day, so a check at 18:00 the same day gives true both before and after. A test should stub the package lookup to throw and assert "" and false, and stub a firstInstallTime to confirm the day window is unchanged.

@@ -33,17 +33,20 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    private static PackageInfo getPackageInfo() {
+        // Null if the package lookup fails.
+        try {
+            return AppContext.get().getPackageManager().getPackageInfo(AppContext.get().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getAppVersion() {
         // Stays empty if the package lookup fails.
-        String version = "";
-        PackageManager manager = AppContext.get().getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(AppContext.get().getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
     }
 
     public static String getDeviceId() {
@@ -118,18 +121,15 @@
     }
 
     public static boolean isNewUser() {
-        PackageManager manager = AppContext.get().getPackageManager();
-        try {
-            long installTime = manager.getPackageInfo(AppContext.get().getPackageName(), 0).firstInstallTime;
-            // Rounds the install time down to a UTC day start, then moves it back by the raw zone
-            // offset, which leaves out daylight saving. With offset 0 and an install at 12:00, the
-            // start is 00:00 that day, so the user counts as new until 00:00 the next day.
-            installTime = installTime / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - TimeZone.getDefault().getRawOffset();
-            return System.currentTimeMillis() - installTime < (24 * 60 * 60 * 1000);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Also false when the package lookup fails.
-        return false;
+        PackageInfo info = getPackageInfo();
+        // False when the package lookup fails.
+        if (info == null)
+            return false;
+        long installTime = info.firstInstallTime;
+        // Rounds the install time down to a UTC day start, then moves it back by the raw zone
+        // offset, which leaves out daylight saving. With offset 0 and an install at 12:00, the
+        // start is 00:00 that day, so the user counts as new until 00:00 the next day.
+        installTime = installTime / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - TimeZone.getDefault().getRawOffset();
+        return System.currentTimeMillis() - installTime < (24 * 60 * 60 * 1000);
     }
 }
